Temporary bitmaps written into the temp bitmap directory are never cleaned up. Each one gets a timestamped name, so they pile up across sessions and waste the device's storage. The storage paths class should offer a way to empty that directory of leftover files. It should report how many files it removed, and do nothing harmful if the paths are not resolved yet or the directory is missing.

The class only resolves directories. `init` probes `getExternalFilesDir(musicDirName)`. Depending on the result, it fills all eight static path fields either from the app-specific external files area or from `getFileStreamPath`. Nothing here ever removes anything. The editor's chartlet view writes `tempBitmapDir + "/" + System.currentTimeMillis() + ".png"`. These names never repeat, so every export leaves a fresh file behind and nothing reclaims it. For example, a directory holding `1700000000000.png` and `1700000000001.png` keeps both forever today. With the new method, a single call deletes both and returns 2.

Cleanup belongs next to the path resolution, because this class is the one place that knows where the temp directory lives. I considered a general "clear any directory" helper that takes a path. The only directory whose contents are disposable by design is the temp bitmap one, though. Music, typefaces, chartlets and downloads hold resources that `DownloadPaths` builds target names for, and wiping them by accident would force re-downloads. So I expose a single `clearTempBitmaps()` that touches only `tempBitmapDir`. It returns an `int` count, so the caller can log or ignore it, and it throws nothing.

Several edge cases need handling. If `init` has not run, `tempBitmapDir` is still null, as the header comment warns. The method then returns 0 instead of building a `File` from a null path. On the internal fallback branch, `getFileStreamPath` only builds a path and does not create the directory, unlike `getExternalFilesDir`. `listFiles()` can therefore return null, and that also yields 0. I delete only entries where `isFile()` is true, so a stray subdirectory is left alone rather than half-removed. A file that refuses to delete is simply not counted. The method does not decide when cleanup is safe. A bitmap that is still being written or read by a live view should not be removed. The application would probably call this once at startup, right after `StoragePaths.init(this)`, before any editor screen exists. That wiring lives in the caller and is not part of this change.

Beyond the new method, the class needs `java.io.File` imported. The header comment also has to mention that the class now offers cleanup, since it currently describes only path resolution. No existing field, name or `init` behaviour changes, so every current use of the path fields compiles and reads the same strings as before.

A test should pin these cases down. It should return 0 before `init` and 0 when the temp directory does not exist. When the directory contains two files and one subdirectory, it should return exactly 2, leave the subdirectory in place, and leave the other seven directories untouched.

@@ -3,10 +3,12 @@
  * music directory. If app-specific external storage returns it, all eight directories are placed
  * there; otherwise all of them go under the internal files area through getFileStreamPath. The
  * path fields stay null until init has run, so it must be called before any of them is read.
+ * clearTempBitmaps removes leftover files from the temporary bitmap directory.
  */
 package unnamed;
 
 import android.content.Context;
+import java.io.File;
 
 public final class StoragePaths {
     public static String chartletDir;
@@ -50,4 +52,24 @@
         downloadsDir = context.getExternalFilesDir(downloadsDirName).getPath();
         imageDir = context.getExternalFilesDir(imageDirName).getPath();
     }
+
+    // Deletes the plain files left in the temporary bitmap directory and returns how many were
+    // removed. Subdirectories are left alone. Returns 0 if init has not run yet or the directory
+    // does not exist.
+    public static int clearTempBitmaps() {
+        if (tempBitmapDir == null) {
+            return 0;
+        }
+        File[] files = new File(tempBitmapDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
